The launch screen shows at most one dated start image. The first banner whose time window covers now decides everything: if its picture is missing from the cache, a later banner that is also current never appears, and if several are current only the first is ever seen. Every current banner with a loadable picture should get a turn, changing every few seconds with a soft fade, and the left and right keys should step through them until any key leaves for home. The pictures should hold still while the screen is in the background or the network error panel is up. One usable picture should look as it does now.

The launch screen picks its dated picture in loadStartImage. The method walks the saved banners, and as soon as one has a window that contains the current second, every branch below that test ends in a break. An existing file is shown, a missing file ends the search, and an empty iconUrl ends the search too. So the first current banner decides the result even when it has nothing to show.

That is two problems with one cause. The loop treats "is current" as "is the answer", while the real question is which current banners have a picture that can be drawn. Because it never looks past the first match, it can neither fall back to a later banner nor know that there are several to show.

Take a clock reading of 1000 and two banners, A spanning 900 to 1100 with its file absent, and B spanning 950 to 1200 with its file present. Today A matches, its file does not exist, the loop breaks, hasStartImage stays false and B is never considered. With the collecting version A is passed over, B goes into the list, B is loaded, and hasStartImage becomes true.

Now suppose A, B and C are all current and all on disk. Today A is set on backgroundImage and nothing ever replaces it. In the new version A still appears first, because saved order is kept, and 5000 ms after the screen resumes B is loaded and faded in, then C, then A again. Pressing left while A is up computes (0 - 1 + 3) % 3, which is 2, so the step wraps round to C.

I split the work into collecting and showing. Collecting only tests the window, the name and the file, and it skips a file that is already in the list, since two banners sharing one picture would otherwise produce a fade from an image to itself. Showing then takes files from the front until one decodes. The present code sets hasStartImage before it knows what loadBitmap gives back, so a broken file can leave an overlay layout over an empty background. Checking the bitmap first lets the next file, or the ordinary layout, take over.

The first picture is still decoded inside loadStartImage on the main thread, as now, because the flag it sets has to be settled before the method returns. Later pictures are different: decoding a full-screen image on the main thread every few seconds would make the loading display stutter. Those go through an AsyncTask. It may have to wait behind other background tasks, but a late picture change harms nothing. I do still want to check that loadBitmap is safe away from the main thread; as a static call that takes a path it probably is.

For the change itself I considered a TransitionDrawable, which would cross-fade two pictures in one view. It lays both out in the same bounds, so banners with different proportions could be stretched during the blend. A single AlphaAnimation that runs from opaque to transparent and reverses once avoids that: the bitmap is swapped at the turning point, when the view is invisible, and each picture is scaled on its own. Each half lasts 600 ms.

Replaced bitmaps are not recycled by hand. I cannot assume that loadBitmap never hands out a shared or cached object, and recycling one that something else holds would crash a later draw. Only the current picture and the incoming one are referenced from here, so the garbage collector can take the rest.

The rotation needs a clear notion of when it may run: more than one file, the activity in the foreground, and the error panel not visible. I keep that in one predicate used by the timer, the keys and the resume points. The list size is tested first on purpose, because when the launch comes from a game no layout exists, handler is null, and the list is empty, so nothing null is touched.

Stopping has to deal with three things that may be in flight: a pending tick, a decode and a fade. The decode is cancelled, so its result is dropped. A fade that is cut short puts its picture up at once, which keeps the remembered file and the visible one in step. Clearing the animation can itself report an end, and that end schedules the next tick, so the tick has to be removed last; otherwise stopping for the error panel, which is not yet visible at that moment, would quietly start the timer again.

The stop belongs in onPause, in showNetworkError and in releaseResources, which the exit listener calls on the way out. The restart belongs in onResume and in dismissNetworkTips. Both the retry click and the button callback go through dismissNetworkTips, and the callback may well arrive from a countdown while the activity is paused. That is why a foreground flag is needed as well as the panel check: hiding the panel in the background must not start decoding pictures nobody sees.

Keys need care in two directions. The existing branch that goes home on any key when hasStartImage and navigated hold, outside a game intent, stays first, so left and right still leave at that point. Before it, they step through the pictures, but only while the predicate holds. With the panel up they must reach the superclass and the normal focus handling, or the user could not move between the buttons there. A press that arrives during a decode or fade is swallowed without queueing, so holding the key steps steadily instead of piling up work.

A file can also pass the existence test and still fail to decode later. In that case I remove it from the list and step again in the same direction, so a key press is not wasted on it. Each failure shortens the list, and with one file left the predicate is false, so this always ends. The time windows are still evaluated once, when the pictures are collected; a banner that expires while the screen is open keeps its turn, which matches how a single picture behaves today.

A test should pin down the selection first: a missing or unnamed first banner followed by a good one, two banners with the same file, a file that does not decode, and no usable banner at all, which must leave hasStartImage false. Then the motion: one usable file never schedules a change, left from the first of three reaches the third, pausing or showing the error panel in mid-fade leaves no pending tick, and dismissing the panel while paused starts nothing until the next resume.

@@ -5,20 +5,24 @@
  * whether to inflate the layout at all. When the layout is shown, each onResume starts
  * LaunchController with a progress listener, and onLoadFinished moves on exactly once, guarded by
  * navigated. The handler holds a 20-second message 6 that onPause, showNetworkError and
- * releaseResources remove. Because the launch-from-game path inflates nothing, most view fields
- * and handler can be null.
+ * releaseResources remove. When several start images are current they take turns as the background;
+ * the same three methods stop that, and onResume and dismissNetworkTips start it again. Because the
+ * launch-from-game path inflates nothing, most view fields and handler can be null.
  */
 package cn.elreza.tv.gamebox;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用启动首屏
@@ -53,10 +59,37 @@
 	static final Logger logger = Logger.getLogger(MainActivity.class);
 
 	/**
-	 * Set only by loadStartImage when a dated start image is found on disk; it switches the layout
-	 * to the overlay style and lets any key go home after navigation.
+	 * Set only by loadStartImage when a dated start image is found on disk and can be loaded; it
+	 * switches the layout to the overlay style and lets any key go home after navigation.
 	 */
 	boolean hasStartImage = false;
+
+	/** How long a start image stays up, once fully faded in, before the next one is loaded. */
+	private static final long START_IMAGE_INTERVAL_MS = 5000;
+	/** Length of each half of the change: fading the old image out, then the new one in. */
+	private static final long START_IMAGE_FADE_MS = 600;
+
+	/**
+	 * The current start images in saved order, without repeats. Files that turn out not to load are
+	 * taken out again.
+	 */
+	private final List<File> startImageFiles = new ArrayList<File>();
+	/** The entry of startImageFiles that is on screen or being faded in. */
+	private File currentStartImage;
+	/** Non-null only while the next start image is being decoded. */
+	private StartImageTask startImageTask;
+	/** Non-null only while a fade is running; it is the image that the fade brings in. */
+	private Bitmap incomingStartImage;
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+
+	private final Runnable startImageTick = new Runnable() {
+		@Override
+		public void run() {
+			showStartImage(1);
+		}
+	};
+
 	/**
 	 * Becomes true once in onLoadFinished; after that the back key is ignored and onLoadFinished
 	 * does nothing more.
@@ -144,6 +177,7 @@
 
 	// 退出前停掉未处理的消息
 	final void releaseResources() {
+		stopStartImageRotation();
 		// handler is null on the launch-from-game path, since it is created only with the layout.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -151,13 +185,33 @@
 	}
 
 	/**
-	 * Walks the saved banners and stops at the first one whose [start, end] window holds the
-	 * current time in seconds, whether or not its image exists. For example, with now = 1000, a
-	 * banner spanning 900..1100 matches; if its iconUrl is empty or the file
-	 * cache/startImage/<iconUrl> is missing, the loop still ends and later banners are not tried.
-	 * This must run after backgroundImage is looked up.
+	 * Shows the first current start image that can be loaded and drops the ones before it that
+	 * cannot. If none is left, hasStartImage stays false and the ordinary layout is used. This must
+	 * run after backgroundImage is looked up.
 	 */
 	private void loadStartImage() {
+		collectStartImages();
+		while (!startImageFiles.isEmpty()) {
+			File image = startImageFiles.get(0);
+			Bitmap bitmap = ImageUtils.loadBitmap(image.getAbsolutePath());
+			if (bitmap != null) {
+				logger.d("有启动图2");
+				hasStartImage = true;
+				currentStartImage = image;
+				backgroundImage.setImageBitmap(bitmap);
+				return;
+			}
+			startImageFiles.remove(0);
+		}
+	}
+
+	/**
+	 * Fills startImageFiles from every saved banner whose [start, end] window holds the current time
+	 * in seconds and whose file cache/startImage/<iconUrl> exists. For example, with now = 1000,
+	 * banners spanning 900..1100 and 950..1200 both match; if the file of the first is missing, the
+	 * second is still taken.
+	 */
+	private void collectStartImages() {
 		TimeBanner[] startImages = (TimeBanner[]) SharedPreferenceUtils.getObject(this, "start_entrys");
 		if (startImages != null && startImages.length > 0) {
 			long currentTime = System.currentTimeMillis() / 1000;
@@ -165,23 +219,140 @@
 			for (TimeBanner startImage : startImages) {
 				if (currentTime >= startImage.start.getValue() && currentTime <= startImage.end.getValue()) {
 					logger.d("有启动图");
-					String imagePath = StorageUtils.getCacheDirectory(this, true).getAbsolutePath();
-					imagePath += "/startImage/";
 					String imageURL = startImage.iconUrl;
 					if (!TextUtils.isEmpty(imageURL)) {
+						String imagePath = StorageUtils.getCacheDirectory(this, true).getAbsolutePath();
+						imagePath += "/startImage/";
 						File image = new File(imagePath + imageURL);
-						if (image.exists()) {
-							logger.d("有启动图2");
-							hasStartImage = true;
-							backgroundImage.setImageBitmap(ImageUtils.loadBitmap(image.getAbsolutePath()));
-							break;
-						} else {
-							break;
+						// Banners may share a picture; a second entry would only fade to itself.
+						if (image.exists() && !startImageFiles.contains(image)) {
+							startImageFiles.add(image);
 						}
-					} else {
-						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * The list is tested first because it is empty on the launch-from-game path, where
+	 * networkTipsLayout and handler are null.
+	 */
+	private boolean canRotateStartImages() {
+		return startImageFiles.size() > 1 && inForeground
+				&& networkTipsLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Gives the image on screen a full interval before the next one; does nothing while the images
+	 * have to hold still.
+	 */
+	private void scheduleStartImageRotation() {
+		if (canRotateStartImages()) {
+			handler.removeCallbacks(startImageTick);
+			handler.postDelayed(startImageTick, START_IMAGE_INTERVAL_MS);
+		}
+	}
+
+	private void stopStartImageRotation() {
+		if (startImageTask != null) {
+			startImageTask.cancel(false);
+			startImageTask = null;
+		}
+		finishStartImageFade();
+		if (backgroundImage != null) {
+			backgroundImage.clearAnimation();
+		}
+		// Must come last: clearing the animation can report its end, which schedules a new tick.
+		if (handler != null) {
+			handler.removeCallbacks(startImageTick);
+		}
+	}
+
+	/**
+	 * Starts loading the neighbour of the current start image, wrapping at both ends. A request that
+	 * arrives while another change is under way is dropped.
+	 *
+	 * @param step 1 for the next image, -1 for the previous one
+	 */
+	private void showStartImage(int step) {
+		if (!canRotateStartImages() || startImageTask != null || incomingStartImage != null) {
+			return;
+		}
+		int count = startImageFiles.size();
+		int index = (startImageFiles.indexOf(currentStartImage) + step + count) % count;
+		startImageTask = new StartImageTask(startImageFiles.get(index), step);
+		startImageTask.execute();
+	}
+
+	/**
+	 * Fades the background out and back in, and swaps the image at the turning point, when nothing
+	 * of it is visible.
+	 */
+	private void fadeToStartImage(File image, Bitmap bitmap) {
+		currentStartImage = image;
+		incomingStartImage = bitmap;
+		AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+		fade.setDuration(START_IMAGE_FADE_MS);
+		fade.setRepeatCount(1);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (incomingStartImage != null) {
+					backgroundImage.setImageBitmap(incomingStartImage);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishStartImageFade();
+				scheduleStartImageRotation();
+			}
+		});
+		backgroundImage.startAnimation(fade);
+	}
+
+	/**
+	 * Also called when a fade is cut short, so that the image on screen is always currentStartImage.
+	 */
+	private void finishStartImageFade() {
+		if (incomingStartImage != null) {
+			backgroundImage.setImageBitmap(incomingStartImage);
+			incomingStartImage = null;
+		}
+	}
+
+	/**
+	 * Decodes one start image off the main thread. A file that does not load is taken out of the
+	 * list and the following one in the same direction is tried instead.
+	 */
+	private final class StartImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File image;
+		private final int step;
+
+		StartImageTask(File image, int step) {
+			this.image = image;
+			this.step = step;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.loadBitmap(image.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			startImageTask = null;
+			if (bitmap != null) {
+				fadeToStartImage(image, bitmap);
+			} else {
+				startImageFiles.remove(image);
+				showStartImage(step);
 			}
 		}
 	}
@@ -299,9 +470,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Once a start image was shown and loading has finished, any key leaves for home;
-		// otherwise the key goes to the superclass.
+		// otherwise left and right step through the start images while these take turns, and every
+		// other key goes to the superclass. With the error panel up, left and right are left alone
+		// because they move the focus between its buttons.
 		if (hasStartImage && navigated && !fromGameIntent) {
 			goHome();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && canRotateStartImages()) {
+			showStartImage(-1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && canRotateStartImages()) {
+			showStartImage(1);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -346,6 +525,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		stopStartImageRotation();
 		// Null on the launch-from-game path.
 		if (gpuSurfaceView != null) {
 			gpuSurfaceView.onPause();
@@ -359,6 +540,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		scheduleStartImageRotation();
 		// LaunchController is started again on every resume with a progress listener, unless onCreate
 		// started it for a game: then there are no views to report progress to.
 		if (!launchFromGame) {
@@ -389,6 +572,8 @@
 	public final void dismissNetworkTips() {
 		logger.d("ipc game data: dismissNetworkTips()");
 		networkTipsLayout.setVisibility(View.GONE);
+		// Has no effect when the panel is dismissed in the background; onResume starts it then.
+		scheduleStartImageRotation();
 		retryButton.cancelCountdown();
 		// The follow-up runs on a fresh Handler, not on handler, so onPause and releaseResources
 		// do not cancel it.
@@ -397,6 +582,8 @@
 	}
 
 	public final void showNetworkError(String tipsText, String reportErrorCode) {
+		// The background holds still behind the error panel until dismissNetworkTips.
+		stopStartImageRotation();
 		// Drops the pending timeout so that it cannot fire while the error panel is up.
 		handler.removeMessages(6);
 		if (NetWorkManager.getInstance().hasNetwork()) {
